The tests of the home tab's waiting page stop after the first step of each flow. Nobody checks that a refused delivery can be retried from the same phone. Nobody checks that a pull right after a delivery keeps the delivered order out of both lists. Nobody checks that a taken order keeps its distance and its detail once it is in hand. Only the nearest waiting row's detail is ever opened. The no-permission case is checked only at sign-in, never after a reload. These follow-on states are where a stale list or a wrong row would show. They should be pinned down as well.

The test class drives the waiting page of the home tab for courier "1". open() signs in, finds the two list views and waits until the seed's rows are there: one order in hand and two waiting orders. Each test then acts through rows, the confirm dialog and pulls. It checks row texts, toasts and the StubServer state. What it checks is mostly the first step of each flow. After that step the tests end, or they move on to something else.

Take the first test. After the delivery succeeds it waits until the page reloads on its own: the row in hand is gone, two waiting rows remain and taking is enabled again. It never pulls after that, so nothing shows that a fresh reload keeps the delivered order out of the waiting list. That is a separate question from the automatic reload right after the toast. After taking the nearest order, the test checks only the goods name "西红柿等3件" in the doing row. It does not check that the row in hand shows the same "3.608KM" the order had while waiting. It does not check that the one row left waiting is the farther one at "10.908KM". It also never opens the detail of the newly taken order from its new list.

The second test checks a refused confirmation: an empty locker number, the "配送失败！" toast, state "doing", one row in hand. It then resolves the order through a server call standing in for another phone. The plain path, where the same courier simply corrects the locker number and confirms again from the same row, is never exercised. After the failure it also does not check that the waiting rows and the disabled take control are untouched.

The detail test opens the nearest waiting row and the doing row, each at position 0. A listener that ignored the clicked position, or always used the first item of its list, would pass unnoticed. Only the waiting click checks that the intent names DistributingDetailActivity. The doing click builds the activity from whatever intent comes next. The click-then-build sequence is also written out twice by hand.

Finally, the listener test denies both location permissions, calls signedIn("1") and checks that no listener is registered. But the earlier half of the same test shows that pulls reload the page and go through the location path again. With permissions denied, it is never checked whether a pull registers a listener after all.

I want one helper for opening a detail screen, since every new case needs it. It is a private method, openDetail(ListView, int row). It clicks the given row with performItemClick, passing the row as both position and id. It reads the next started intent from the activity's shadow, asserts that the intent targets DistributingDetailActivity, and builds and sets up that activity. The existing comment about the click only recording the intent moves into the helper's doc. The detail test then calls openDetail(waiting, 0) and openDetail(doing, 0). For the waiting row the result is the same as before. The doing click also gains the class-name check the waiting click already had, which only sharpens that test. The original calls passed 0 as the id. For row 0 that is unchanged. For row 1 the helper passes 1, and the app's item listener probably reads the position rather than the id.

I could instead have written the extra checks inline, as the detail test does now. But four places would need the same four lines. A copy that forgot the class-name assertion would build whatever intent came next without complaint. One helper keeps that check in every case.

In the first test, I add a pull and a settle after the reload that follows delivery. The settle mirrors how the listener test waits after its pulls. I then assert zero rows in hand, two waiting rows, "3.608KM" still in the first waiting row, and "delivered" still on order "1". A waitFor would be wrong here: its condition already holds before the pull, so it would return at once and prove nothing about the pull's answer. After the take, I assert "3.608KM" in tv_range2 of the doing row and "10.908KM" in the remaining waiting row. Then I open the doing row's detail and wait for "明天晚上". I also check "西红柿等3件" and "￥40.60". Those are exactly the values the detail test shows for that order while it is still waiting. The distances come from the server against the same uploaded fix, so the taken order should keep 3.608 km. Today the line after the take only yields the goods name. With the new checks, a doing row that showed, say, the 10.908 km of the wrong order would fail.

A new test covers the retry. It confirms with "" and "246810" and waits for "配送失败！". It then checks that the row in hand still reads "有机菠菜等2件", that two waiting rows remain and that taking is still disabled. It confirms again with "A21" and "246810", waits for "配送成功！", expects "delivered" from orderState("1"), and finally waits for the emptied doing list with taking enabled. The second confirm taps the received control again, and confirm() takes the newest dialog. So a dialog left over from the first attempt does not matter. The toast texts differ, so waiting for the success text cannot be satisfied by the earlier failure toast.

Another new test opens the second waiting row. It reads that row's goods name and asserts that it differs from the first row's name. The seed probably gives the two waiting orders different goods. If it did not, this assertion is what would tell me the test cannot tell the rows apart. It then waits until the detail's tv_goods_name equals that row's name. I deliberately assert nothing else about that order's detail. The only values the tests show are those of orders "1" and "3". Guessing a time or price for the farther order would rest on seed data I have not pinned down. Matching the row's own text is enough to catch a position mix-up.

In the listener test I keep the MainActivity returned by the denied signedIn("1") and keep the existing zero assertion. I then pull its home page twice, settle, and assert zero listeners again. This mirrors the two pulls of the first half, so both halves now exercise the reload path the same way. The test name, which speaks of none without a location permission, still fits.

The file header says the tests check what the rows show and the server's state. With detail screens opened in three tests, that sentence is incomplete. I reword it to include what the detail screens the rows open show, and keep the mention of StubServer.orderState and StubServer.position. No existing check is dropped or loosened.

The new assertion needs assertNotEquals, so I add its static import from org.junit.Assert. The helper uses Intent, Robolectric and shadowOf, all of which the file already imports. Nothing in open(), takeEnabled() or confirm() changes, and no helper from the base class is redefined.

One edge case is the pull after delivery. If the reload briefly empties the waiting list, the count assertions depend on settle() running the asynchronous answer to completion. The listener test relies on that same pairing of pull and settle, so I follow it rather than inventing a new wait.

@@ -3,8 +3,8 @@
  * StubServer. The page holds two list views: the order in hand, and the waiting orders sorted
  * nearest first. Each test calls open() first, which fills the fields and waits until the rows
  * from the server's seed data are shown. The tests then act through the rows, dialogs and
- * pull-to-refresh, and check both what the rows show and the server's state through
- * StubServer.orderState and StubServer.position.
+ * pull-to-refresh, and check what the rows and the detail screens they open show, and the
+ * server's state through StubServer.orderState and StubServer.position.
  */
 package com.talrevex.dandy.shengxiandistribution;
 
@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 4 and 5: the waiting page of the home tab and the detail of its rows (courier 1). */
@@ -74,6 +75,17 @@
         ((EditText) dialog.findViewById(R.id.save_num)).setText(box);
         ((EditText) dialog.findViewById(R.id.get_goods_password)).setText(password);
         dialog.findViewById(R.id.bt_comfirm).performClick();
+    }
+
+    /**
+     * Clicks the given row of a list and builds the detail activity it asks for. The click only
+     * records the intent; the test builds the detail activity from that intent itself.
+     */
+    private DistributingDetailActivity openDetail(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DistributingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DistributingDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -98,13 +110,46 @@
         // After a successful delivery the page reloads: the row in hand goes away, the delivered
         // order does not join the waiting list, and taking is allowed again.
         waitFor(() -> doing.getChildCount() == 0 && waiting.getChildCount() == 2 && takeEnabled());
+        // A pull right after the delivery must not bring the delivered order back in either list.
+        pull(wait.getView());
+        settle();
+        assertEquals(0, doing.getChildCount());
+        assertEquals(2, waiting.getChildCount());
+        assertEquals("3.608KM", text(waiting.getChildAt(0), R.id.item_tv_range));
+        assertEquals("delivered", StubServer.orderState("1"));
 
         // Takes the nearest waiting order, which is order "3" in the seed.
         tap(waiting.getChildAt(0).findViewById(R.id.distribution_this_c));
         waitFor(() -> doing.getChildCount() == 1 && waiting.getChildCount() == 1);
         assertEquals("doing", StubServer.orderState("3"));
         assertEquals("西红柿等3件", text(doing.getChildAt(0), R.id.tv_goods_name));
+        // The taken order keeps its distance in hand, and the row left waiting is the farther one.
+        assertEquals("3.608KM", text(doing.getChildAt(0), R.id.tv_range2));
+        assertEquals("10.908KM", text(waiting.getChildAt(0), R.id.item_tv_range));
         assertFalse(takeEnabled());
+        // The row in hand now opens the detail of order "3", as its waiting row did before.
+        DistributingDetailActivity taken = openDetail(doing, 0);
+        waitFor(() -> "明天晚上".equals(text(taken, R.id.get_time)));
+        assertEquals("西红柿等3件", text(taken, R.id.tv_goods_name));
+        assertEquals("￥40.60", text(taken, R.id.tv_goods_price));
+    }
+
+    @Test
+    public void aRefusedConfirmationCanBeRetriedFromTheSamePhone() throws Exception {
+        open();
+        confirm("", "246810");
+        waitFor(() -> "配送失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused confirmation leaves the page as it was: the same row in hand, both waiting
+        // rows, and taking still disabled.
+        assertEquals("有机菠菜等2件", text(doing.getChildAt(0), R.id.tv_goods_name));
+        assertEquals(2, waiting.getChildCount());
+        assertFalse(takeEnabled());
+
+        // A second confirmation from the same row, now with a locker number, goes through.
+        confirm("A21", "246810");
+        waitFor(() -> "配送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("delivered", StubServer.orderState("1"));
+        waitFor(() -> doing.getChildCount() == 0 && waiting.getChildCount() == 2 && takeEnabled());
     }
 
     @Test
@@ -126,26 +171,30 @@
     @Test
     public void detailOfAWaitingAndOfADoingOrder() throws Exception {
         open();
-        // The click only records the intent; the test builds the detail activity from that intent
-        // itself.
-        waiting.performItemClick(waiting.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DistributingDetailActivity.class.getName(), intent.getComponent().getClassName());
-        DistributingDetailActivity detail = Robolectric.buildActivity(DistributingDetailActivity.class, intent).setup().get();
+        DistributingDetailActivity detail = openDetail(waiting, 0);
         // The detail texts arrive from the server's /api/detail answer, so the test waits for the
         // first of them.
         waitFor(() -> "明天晚上".equals(text(detail, R.id.get_time)));
         assertEquals("西红柿等3件", text(detail, R.id.tv_goods_name));
         assertEquals("￥40.60", text(detail, R.id.tv_goods_price));
 
-        doing.performItemClick(doing.getChildAt(0), 0, 0);
-        intent = shadowOf(main).getNextStartedActivity();
-        DistributingDetailActivity detail2 = Robolectric.buildActivity(DistributingDetailActivity.class, intent).setup().get();
+        DistributingDetailActivity detail2 = openDetail(doing, 0);
         waitFor(() -> "今天中午".equals(text(detail2, R.id.get_time)));
         assertEquals("有机菠菜等2件", text(detail2, R.id.tv_goods_name));
         assertEquals("￥30.80", text(detail2, R.id.tv_goods_price));
         assertEquals("陈静", text(detail2, R.id.get_personal_name));
         assertEquals("13512345602", text(detail2, R.id.et_phone_number));
+    }
+
+    @Test
+    public void eachWaitingRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        open();
+        // The seed gives the two waiting orders different goods, so the names tell them apart.
+        String name = text(waiting.getChildAt(1), R.id.item_tv_goods_name);
+        assertNotEquals(text(waiting.getChildAt(0), R.id.item_tv_goods_name), name);
+        // The detail of the second row must be that row's order, not the nearest one.
+        DistributingDetailActivity farther = openDetail(waiting, 1);
+        waitFor(() -> name.equals(text(farther, R.id.tv_goods_name)));
     }
 
     @Test
@@ -168,7 +217,12 @@
         // With both location permissions denied, a fresh sign-in must register no listener at all.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        signedIn("1");
+        MainActivity denied = signedIn("1");
         assertEquals(0, lm.getLocationUpdateListeners().size());
+        // Pulls reload the page, but without a permission they must not register one either.
+        pull(page(denied, 0).getView());
+        pull(page(denied, 0).getView());
+        settle();
+        assertEquals(0, lm.getLocationUpdateListeners().size());
     }
 }
